When Bluetooth is off, constructing the adapter shows the system enable dialog and then does nothing more. If the user switches Bluetooth on, no search ever runs unless the app builds a new adapter, and if the user declines, subclasses are never told. The search the caller asked for should be remembered, whether the normal or the pre-OTA one. It should start once the hosting activity passes the dialog's result back to this class (the activity has to call handleActivityResult). A refusal should reach subclasses through an overridable hook. Results for other request codes should be left to the activity.

Today both constructors follow one pattern. They call isBluetoothOff(), which also caches the system adapter. If the radio is off they fire ACTION_REQUEST_ENABLE with startActivityForResult and enableRequestCode (1111), and the constructor returns. If the radio is on, the one-argument constructor calls searchDevice() and the two-argument constructor picks searchBleDevices() or searchDevice() from isPreOta. The comment inside the first constructor says it plainly: the method returns right after showing the dialog, and nothing in the class restarts the search once Bluetooth is on. The class header promises the same: no search starts.

So the weakness is real and in plain view. A subclass such as BluetoothKitManager, which overrides onResultFound and calls super, gets no reports in the most common first-run case, where the user opens the screen with Bluetooth off and taps allow. The only way out today is for the activity to notice the result itself and build a fresh adapter. That throws away the instance and duplicates the decision about which search to run.

The class cannot see onActivityResult by itself, because it is not an activity or a fragment. The activity owns that callback. Some forwarding is therefore unavoidable. I want the forwarding to be one call with the same three arguments the activity already receives. The class then decides whether the result is its own. That is why the new public method takes requestCode, resultCode and data, and returns a boolean. The activity can write "if handled, return" and keep processing its own codes otherwise. The data intent is unused for the enable request, but keeping the familiar signature makes forwarding mechanical.

The class also has to remember what was asked for. The pre-OTA choice exists only as a constructor parameter and is lost when the constructor returns. I add two private fields. searchPending is set when the dialog is launched. pendingPreOta records which search to run later. Both stay private, so nothing outside can break the pairing between them. A small read-only accessor, isSearchPending(), lets the activity or a subclass show a "waiting for Bluetooth" state without guessing.

With that state in place, the two constructors no longer need separate copies of the same body. The one-argument constructor becomes this(activity, false). That is exactly equivalent to what it does now: with Bluetooth on it reaches searchDevice(), and with Bluetooth off it shows the same dialog with the same request code. The choice between the two searches moves into a private startSearch(boolean isPreOta). The constructor path and the deferred path then cannot drift apart. I considered keeping both constructor bodies and setting the pending fields in each. That would leave three places that know how to map isPreOta to a search method, and the duplication is exactly what let the first constructor carry a comment the second one lacked.

The handler has a few cases. If requestCode is not enableRequestCode, it returns false and touches nothing. It also returns false when no search is pending. That covers a stray or repeated result, and a result meant for another adapter instance that happens to share the static code. Otherwise it clears searchPending first, so a second forwarded result cannot start a second search. It then checks two things: resultCode equals Activity.RESULT_OK, and isBluetoothOff() now reports false. I re-check the radio rather than trusting the result code alone. It costs one system-service lookup, and it refreshes the cached bluetoothAdapter, which the constructor filled while the radio was off. If both hold, it calls startSearch(pendingPreOta). If either fails, it logs through BluetoothLog with the existing tag and calls the new hook. In both branches it returns true, because the result was ours.

The hook is onBluetoothEnableRefused(), protected and empty. It follows the style of onResultFound, so subclasses opt in the same way. I fire it for an explicit decline and also for the odd case where the result says OK but the adapter still reports disabled. From a subclass's point of view both mean the same thing: no search is coming. I did not add an automatic second request for the dialog. Nagging a user who just declined is a policy decision for the app. The app can still construct a new adapter if it wants another try.

Take one example under the present lines. Bluetooth is off and the activity builds new BluetoothKitManager(activity, true). The dialog appears, the user taps allow, and the activity's onActivityResult receives requestCode 1111 and RESULT_OK. Nothing in the adapter reacts, searchResults stays empty and onResultFound is never called. Under the new lines the activity passes those values to handleActivityResult. searchPending is true and the radio is now on, so the method clears the flag and calls startSearch(true). That runs searchBleDevices(), which builds a LE search of 3000 ms with option 17280 and hands it to the shared client with the shared searchResponse. The method returns true.

A second example is the same construction, but the user declines, so the result is 1111 with RESULT_CANCELED. Today that is indistinguishable from the allow case: nothing happens either way. With the change, the flag is cleared, onBluetoothEnableRefused() fires, and the method returns true. If the activity forwards an unrelated result, say requestCode 42, the method returns false at once and searchPending keeps its value.

When the radio is already on at construction, nothing visible changes. The two-argument constructor still calls searchBleDevices() or searchDevice() straight away, now through startSearch. The one-argument constructor still ends in searchDevice(). The shared searchResponse, the list clearing in onSearchStarted and the duplicate filtering in onDeviceFounded are untouched. So BluetoothKitManager, which relies only on the constructors and the onResultFound override, compiles and behaves as before. It can now optionally override the refusal hook.

Some comments become false and must be corrected. The class header says no search starts when the adapter is disabled. It should now say the search waits until the dialog result is forwarded. The comment in the constructor about nothing restarting the search goes away, and a comment saying the search is remembered replaces it. The javadoc on enableRequestCode should say where that result is expected to go. The Chinese comment above the intent stays as it is.

One edge case remains: forwarding is the activity's responsibility. An activity that never calls handleActivityResult gets today's behaviour exactly, with a pending flag that stays true. That is acceptable and is visible through isSearchPending(). I also keep enableRequestCode unchanged at 1111. Existing activities may already compare against that value in their own onActivityResult, and changing it would silently break them.

A test should pin down several things with a fake activity and a stubbed BluetoothManager. Construction with the radio off issues one startActivityForResult with code 1111 and no search, and isSearchPending() is true. Forwarding 1111 with RESULT_OK after the stub reports enabled starts exactly the search matching the constructor flag: the 17280 option for pre-OTA and 0x0c otherwise. A repeated forward of the same result then returns false and starts nothing. RESULT_CANCELED calls the refusal hook once and starts no search. Any other request code returns false without clearing the pending state.

@@ -2,7 +2,8 @@
  * Checks that Bluetooth is on, then starts a BLE device search through the shared client. It
  * collects results not already listed and hands each report to an overridable hook. Construction
  * drives everything: if the adapter is disabled, the activity is shown the system enable dialog
- * and no search starts; otherwise the search begins at once. Both search methods report into the
+ * and the requested search waits until the activity forwards the dialog result to
+ * handleActivityResult; otherwise the search begins at once. Both search methods report into the
  * same response object, so results from either land in one list and reach one hook.
  */
 package com.jaldevel.blellibNew.bluetooth;
@@ -27,37 +28,37 @@
     protected Activity activity;
     /**
      * Request code the hosting activity receives in onActivityResult after the enable dialog.
+     * The activity forwards that result to handleActivityResult so the deferred search can start.
      */
     private static int enableRequestCode = 1111;
     private static int bleSearchOption = 17280;
     private BluetoothAdapter bluetoothAdapter;
     private List<SearchResult> searchResults = new ArrayList<>();
+    /**
+     * Set while the enable dialog is showing and a search waits for the user's answer.
+     */
+    private boolean searchPending = false;
+    /**
+     * Which search the pending request starts once Bluetooth is on.
+     */
+    private boolean pendingPreOta = false;
 
     public BluetoothKitAdapter(Activity activity) {
-        this.activity = activity;
-        if (isBluetoothOff()) {
-            // 请求打开蓝牙
-            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            // Returns right after showing the dialog, and nothing in this class restarts the
-            // search once the user enables Bluetooth.
-            this.activity.startActivityForResult(enableBtIntent, enableRequestCode);
-        } else {
-            searchDevice();
-        }
+        this(activity, false);
     }
 
     public BluetoothKitAdapter(Activity activity, boolean isPreOta) {
         this.activity = activity;
         if (isBluetoothOff()) {
             // 请求打开蓝牙
+            // The requested search is remembered and started from handleActivityResult once
+            // the user enables Bluetooth in the dialog.
+            searchPending = true;
+            pendingPreOta = isPreOta;
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             this.activity.startActivityForResult(enableBtIntent, enableRequestCode);
         } else {
-            if (isPreOta) {
-                searchBleDevices();
-            } else {
-                searchDevice();
-            }
+            startSearch(isPreOta);
         }
     }
 
@@ -74,6 +75,41 @@
         }
         return result;
     }
+    /**
+     * Call from the hosting activity's onActivityResult. Starts the search that was held back
+     * while the enable dialog was showing, or reports a refusal through onBluetoothEnableRefused.
+     *
+     * @return true if the result belonged to this adapter's pending enable request
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != enableRequestCode || !searchPending) {
+            return false;
+        }
+        searchPending = false;
+        if (resultCode == Activity.RESULT_OK && !isBluetoothOff()) {
+            startSearch(pendingPreOta);
+        } else {
+            BluetoothLog.w(tag + ": Bluetooth was not enabled, search skipped");
+            onBluetoothEnableRefused();
+        }
+        return true;
+    }
+
+    /**
+     * True while a search waits for the user to answer the enable dialog.
+     */
+    public boolean isSearchPending() {
+        return searchPending;
+    }
+
+    private void startSearch(boolean isPreOta) {
+        if (isPreOta) {
+            searchBleDevices();
+        } else {
+            searchDevice();
+        }
+    }
+
     public void searchBleDevices() {
         SearchRequest request = new SearchRequest.Builder()
                 .searchBluetoothLeDevice(3000, bleSearchOption).
@@ -119,6 +155,14 @@
 
     }
 
+    /**
+     * Empty hook for subclasses, called when the user declines the enable dialog (or Bluetooth is
+     * still off afterwards), so the pending search does not run.
+     */
+    protected void onBluetoothEnableRefused() {
+
+    }
+
 
 
     public void searchDevice() {
